Mission goal types are bare numbers (1 to 11) repeated across every method of the mission class. The counter each goal tracks is also written twice, once for completion and once for progress. Adding a goal or moving a counter means several edits that must match exactly. Code that builds levels can only pass raw numbers and cannot say which goal it means. Goal types should have names that callers can use, and each goal's counter should be defined in one place. Completion should follow from reported progress. Texts, icons, status display and completion results must not change.

Five methods of Mission dispatch on missionId with a switch whose labels are the literals 1 to 11. Those literals stand for goals such as buying guppies, collecting gold coins or upgrading the laser, but nothing in the class gives them names. A reader has to match case 6 in getMissionText against case 6 in checkMissionStatus against case 6 in getMissionCompletionText to see that they mean the same goal. The numbers also escape the class. Level setup builds missions with new Mission(missionsId[i], missions_keyvalue[i], false), so the level tables can only hold raw integers.

The more serious duplication sits in checkMissionCompletion and checkMissionStatus. Both switches list the same eleven sources in the same order: noOfGlumpyFish, noOfLargeGlumpyFish, noOfGoldCoinCollected, and so on through Upgrades.laserType, amount, noOfEmeraldCollected and noOfRubyCollected. The header comment promises that progress and completion always agree because completion tests the same counter that status returns. Today that holds only because two copies happen to match. If someone changes the counter for goal 2 in one switch and forgets the other, the progress display and the completion check drift apart without any error.

I want two things. First, public int constants for each goal type, plus one for the "no goal" value -1 that getMissionIcon already treats specially. Second, checkMissionCompletion should be derived from checkMissionStatus so the counter mapping lives only in checkMissionStatus. The constants have to be static final int literals so they can serve as case labels. Java only accepts compile-time constants there, and literal initialisers satisfy that. Public visibility lets GameLevel and any level tables adopt them later. Because the values are exactly 1 to 11 and -1, every integer callers pass today still selects the same goal.

I considered an enum or a table of per-goal descriptors instead of constants. The class's own style is plain ints and switches, though. The constructor, setMission and getMissionId all trade in int, and callers pass int arrays. An enum would either force a change at every call site or need a conversion layer that repeats the number-to-goal mapping I am trying to remove. Named int constants fix the readability problem without changing any signature. Routing completion through status fixes the duplication problem in the one spot where it can actually cause a wrong answer.

The collapse of checkMissionCompletion has one trap. The current switch has a default branch that sets isTrue to false. If I simply write checkMissionStatus() >= missionKeyValue, an unknown id yields status 0, and a mission with that id and a key value of 0 or less would count as complete. Take id 0 with key 0. The present code returns false through the default branch, while the naive rewrite would compute 0 >= 0 and return true. The same happens for id -1 or 12 with a non-positive key. So the new method first asks whether the id is one of the known goals and returns false if not. Only then does it compare the status with the key. A small private static helper does that range test, from the first goal constant to the last. The range is contiguous, so two comparisons are enough.

For known ids the results are unchanged. Each old case compared exactly the value that the matching status case returns, and both used >=. With id 3, key 5 and noOfGoldCoinCollected at 7, the old code enters case 3 and returns true because 7 >= 5. The new code finds 3 in range, gets 7 from checkMissionStatus and returns true. With id 9, key 1000 and amount at 250, both return false. Overshooting still counts, as the existing javadoc says. I extend that javadoc to state that the answer comes from checkMissionStatus and that an unknown id never completes, even with a target of zero or below.

One more detail concerns types. checkMissionStatus already assigns Config.gameAttribute.amount and the Upgrades fields to an int local, so those values are assignable to int. That probably means they are int or a narrower integral type. If any of them is narrower, comparing the widened value with missionKeyValue gives the same result as the old direct comparison. No precision changes hands.

isShowStatus is currently a switch with one return per case, eleven labels long, followed by return false. I regroup it with fall-through: the seven count-based goals return true together, and everything else returns false through a default branch. Ids 6 to 9 used to return false explicitly and unknown ids fell out to the final return false. Both now go through default and still get false. The truth table is identical: true for 1 to 5, 10 and 11, false otherwise. The grouping makes the rule in the javadoc readable straight from the code.

getMissionText, checkMissionStatus and getMissionCompletionText keep their structure. Only the literal labels become the named constants. The sentence bodies, the comparisons against Config.upgrades.MAX_FOOD_QUALITY, MAX_FOOD_QUANTITY and MAX_LASER, and the default empty string stay character for character. The default constructor sets missionId to MISSION_BUY_GUPPIES instead of 1, which is the same value, so its javadoc ("Fill your tank with 2 guppy fishes") stays true. getMissionIcon compares against MISSION_NONE instead of -1. The array index is still missionId - 1, so an id outside the icon array still fails there exactly as it does now. I leave that behaviour alone because changing it is not part of this work.

The file header describes goal types as numbers from 1 to 11. It also says completion tests "the same counter" that status returns. I reword it to point at the named constants and to say that completion compares the value checkMissionStatus returns. That keeps the counter for each goal named once. The closing sentence about defaults for ids outside 1 to 11 stays accurate, because the range guard preserves "never complete", status is still 0, text is still empty and isShowStatus still returns false.

Nothing else has to change for callers. The constructor, setMission, getMissionId, isMissionfinal, getMissionKeyValue and all the getters keep their signatures and results. GameLevel's new Mission(missionsId[i], missions_keyvalue[i], false) compiles and behaves as before. The mission screen receives the same text. Switching the level data to the new constants is a later, optional step.

A test should pin down the equivalence on both sides of the guard. For every id from 1 to 11, set the matching counter below, equal to and above the key, and check that checkMissionCompletion agrees with checkMissionStatus() >= getMissionKeyValue(). For ids 0, -1 and 12 with key values of 0 and -5, completion must be false and status must be 0. isShowStatus should be checked for all eleven ids plus an unknown one. getMissionText and getMissionCompletionText should be compared against their current strings for each id, including the "maximum" wording when the key equals the upgrade cap and the double-spaced "Mission:  complete." for an unknown id.

Finally, the constant values themselves should be asserted as 1 through 11 and -1. Stored level tables and any saved mission ids rely on those numbers. Renumbering them would silently reassign goals, so the test guards the mapping rather than just the names.

@@ -1,9 +1,10 @@
 /*
- * Describes one game mission as a numeric goal type (1 to 11) plus a target value. Each method
- * switches on that id to produce the goal sentence, the icon, a short completion label, the live
- * progress read from shared game counters and upgrade levels, and whether that progress should be
- * shown. checkMissionCompletion tests, with >=, the same counter that checkMissionStatus returns,
- * so progress and completion always agree. Ids outside 1 to 11 fall to defaults: empty text, never
+ * Describes one game mission as a numeric goal type (1 to 11, named by the MISSION_ constants)
+ * plus a target value. Each method switches on that id to produce the goal sentence, the icon, a
+ * short completion label, the live progress read from shared game counters and upgrade levels,
+ * and whether that progress should be shown. checkMissionCompletion compares, with >=, the value
+ * that checkMissionStatus returns, so progress and completion always agree and each goal's
+ * counter is named in one place only. Ids outside 1 to 11 fall to defaults: empty text, never
  * complete, status zero, no status display.
  */
 package com.zentedex.androidgames.tapafish;
@@ -11,6 +12,28 @@
 import com.zentedex.androidgames.framework.gl.TextureRegion;
 
 public class Mission {
+	/** Goal types; the values are the ids stored in level data and must not change. */
+	public static final int MISSION_BUY_GUPPIES = 1;
+	public static final int MISSION_GROW_GUPPIES = 2;
+	public static final int MISSION_COLLECT_GOLD = 3;
+	public static final int MISSION_BUY_CARNIVORES = 4;
+	public static final int MISSION_COLLECT_DIAMONDS = 5;
+	public static final int MISSION_FOOD_QUALITY = 6;
+	public static final int MISSION_FOOD_QUANTITY = 7;
+	public static final int MISSION_UPGRADE_LASER = 8;
+	public static final int MISSION_TARGET_AMOUNT = 9;
+	public static final int MISSION_COLLECT_EMERALDS = 10;
+	public static final int MISSION_COLLECT_RUBIES = 11;
+	/** Marks a mission slot with no goal and no icon. */
+	public static final int MISSION_NONE = -1;
+
+	/**
+	 * True for the ids that have a goal; MISSION_NONE and any other value are unknown.
+	 */
+	private static boolean isKnownMission(int id) {
+		return id >= MISSION_BUY_GUPPIES && id <= MISSION_COLLECT_RUBIES;
+	}
+
 	private int missionId;
 	private String missionText;
 	/**
@@ -34,7 +57,7 @@
 	 * Default goal is id 1 with target 2, which reads as "Fill your tank with 2 guppy fishes".
 	 */
 	public Mission() {
-		missionId = 1;
+		missionId = MISSION_BUY_GUPPIES;
 		missionKeyValue = 2;
 		isMissionFinal = false;
 	}
@@ -63,27 +86,27 @@
 	 */
 	public String getMissionText() {
 		switch (missionId) {
-		case 1:
+		case MISSION_BUY_GUPPIES:
 			missionText = "Fill your tank with " + this.missionKeyValue
 					+ " guppy fishes";
 			break;
-		case 2:
+		case MISSION_GROW_GUPPIES:
 			missionText = "Make " + this.missionKeyValue
 					+ " guppy fishes grow to large state";
 			break;
-		case 3:
+		case MISSION_COLLECT_GOLD:
 			missionText = "Collect at least " + this.missionKeyValue
 					+ " gold coins";
 			break;
-		case 4:
+		case MISSION_BUY_CARNIVORES:
 			missionText = "Buy " + this.missionKeyValue
 					+ " carnivore fishes";
 			break;
-		case 5:
+		case MISSION_COLLECT_DIAMONDS:
 			missionText = "Collect at least " + this.missionKeyValue
 					+ " diamonds";
 			break;
-		case 6:
+		case MISSION_FOOD_QUALITY:
 			// Exact equality with the upgrade cap switches to "maximum" wording; any other target
 			// prints the level number.
 			if (this.missionKeyValue == Config.upgrades.MAX_FOOD_QUALITY) {
@@ -93,7 +116,7 @@
 						+ this.missionKeyValue;
 			}
 			break;
-		case 7:
+		case MISSION_FOOD_QUANTITY:
 			if (this.missionKeyValue == Config.upgrades.MAX_FOOD_QUANTITY) {
 				missionText = "Upgrade food quantity to maximum";
 			} else {
@@ -101,21 +124,21 @@
 						+ this.missionKeyValue;
 			}
 			break;
-		case 8:
+		case MISSION_UPGRADE_LASER:
 			if (this.missionKeyValue == Config.upgrades.MAX_LASER) {
 				missionText = "Upgrade laser to maximum";
 			} else {
 				missionText = "Upgrade laser to level " + this.missionKeyValue;
 			}
 			break;
-		case 9:
+		case MISSION_TARGET_AMOUNT:
 			missionText = "Reach amount of $" + this.missionKeyValue;
 			break;
-		case 10:
+		case MISSION_COLLECT_EMERALDS:
 			missionText = "Collect at least " + this.missionKeyValue
 					+ " emeralds";
 			break;
-		case 11:
+		case MISSION_COLLECT_RUBIES:
 			missionText = "Collect at least " + this.missionKeyValue + " ruby";
 			break;
 		default:
@@ -129,7 +152,7 @@
 	 * other id must lie between 1 and the array length.
 	 */
 	public TextureRegion getMissionIcon() {
-		if (missionId == -1) {
+		if (missionId == MISSION_NONE) {
 			missionIcon = null;
 		} else {
 			missionIcon = Assets.missionIcons[missionId - 1];
@@ -139,70 +162,15 @@
 
 	/**
 	 * Reads live global state, so the answer changes as play goes on. Overshooting still counts: a
-	 * target of 5 with 7 gold coins collected returns true.
+	 * target of 5 with 7 gold coins collected returns true. The value compared is the one
+	 * checkMissionStatus reports; an unknown id is never complete, even with a target of zero or
+	 * below.
 	 */
 	public boolean checkMissionCompletion() {
-		boolean isTrue = false;
-		switch (missionId) {
-		case 1:
-			if (Config.gameAttribute.noOfGlumpyFish >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 2:
-			if (Config.gameAttribute.noOfLargeGlumpyFish >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 3:
-			if (Config.gameAttribute.noOfGoldCoinCollected >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 4:
-			if (Config.gameAttribute.noOfCarnivoreFish >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 5:
-			if (Config.gameAttribute.noOfDiamondCollected >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 6:
-			if (Upgrades.foodLevel >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 7:
-			if (Upgrades.foodQuantity >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 8:
-			if (Upgrades.laserType >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 9:
-			if (Config.gameAttribute.amount >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 10:
-			if (Config.gameAttribute.noOfEmeraldCollected >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		case 11:
-			if (Config.gameAttribute.noOfRubyCollected >= missionKeyValue) {
-				isTrue = true;
-			}
-			break;
-		default:
-			isTrue = false;
-		}
-		return isTrue;
+		if (!isKnownMission(missionId)) {
+			return false;
+		}
+		return checkMissionStatus() >= missionKeyValue;
 	}
 
 	public int getMissionKeyValue() {
@@ -216,37 +184,37 @@
 	public int checkMissionStatus() {
 		int status = 0;
 		switch (missionId) {
-		case 1:
+		case MISSION_BUY_GUPPIES:
 			status = Config.gameAttribute.noOfGlumpyFish;
 			break;
-		case 2:
+		case MISSION_GROW_GUPPIES:
 			status = Config.gameAttribute.noOfLargeGlumpyFish;
 			break;
-		case 3:
+		case MISSION_COLLECT_GOLD:
 			status = Config.gameAttribute.noOfGoldCoinCollected;
 			break;
-		case 4:
+		case MISSION_BUY_CARNIVORES:
 			status = Config.gameAttribute.noOfCarnivoreFish;
 			break;
-		case 5:
+		case MISSION_COLLECT_DIAMONDS:
 			status = Config.gameAttribute.noOfDiamondCollected;
 			break;
-		case 6:
+		case MISSION_FOOD_QUALITY:
 			status = Upgrades.foodLevel;
 			break;
-		case 7:
+		case MISSION_FOOD_QUANTITY:
 			status = Upgrades.foodQuantity;
 			break;
-		case 8:
+		case MISSION_UPGRADE_LASER:
 			status = Upgrades.laserType;
 			break;
-		case 9:
+		case MISSION_TARGET_AMOUNT:
 			status = Config.gameAttribute.amount;
 			break;
-		case 10:
+		case MISSION_COLLECT_EMERALDS:
 			status = Config.gameAttribute.noOfEmeraldCollected;
 			break;
-		case 11:
+		case MISSION_COLLECT_RUBIES:
 			status = Config.gameAttribute.noOfRubyCollected;
 			break;
 		}
@@ -259,30 +227,17 @@
 	 */
 	public boolean isShowStatus() {
 		switch (missionId) {
-		case 1:
+		case MISSION_BUY_GUPPIES:
+		case MISSION_GROW_GUPPIES:
+		case MISSION_COLLECT_GOLD:
+		case MISSION_BUY_CARNIVORES:
+		case MISSION_COLLECT_DIAMONDS:
+		case MISSION_COLLECT_EMERALDS:
+		case MISSION_COLLECT_RUBIES:
 			return true;
-		case 2:
-			return true;
-		case 3:
-			return true;
-		case 4:
-			return true;
-		case 5:
-			return true;
-		case 6:
+		default:
 			return false;
-		case 7:
-			return false;
-		case 8:
-			return false;
-		case 9:
-			return false;
-		case 10:
-			return true;
-		case 11:
-			return true;
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -292,37 +247,37 @@
 	public String getMissionCompletionText() {
 		String s = "Mission: ";
 		switch (missionId) {
-		case 1:
+		case MISSION_BUY_GUPPIES:
 			s += "Buy guppies";
 			break;
-		case 2:
+		case MISSION_GROW_GUPPIES:
 			s += "Grow guppies";
 			break;
-		case 3:
+		case MISSION_COLLECT_GOLD:
 			s += "Collect gold coins";
 			break;
-		case 4:
+		case MISSION_BUY_CARNIVORES:
 			s += "Buy carnivores";
 			break;
-		case 5:
+		case MISSION_COLLECT_DIAMONDS:
 			s += "Collect diamonds";
 			break;
-		case 6:
+		case MISSION_FOOD_QUALITY:
 			s += "Food quality";
 			break;
-		case 7:
+		case MISSION_FOOD_QUANTITY:
 			s += "Food quantity";
 			break;
-		case 8:
+		case MISSION_UPGRADE_LASER:
 			s += "Upgrade laser";
 			break;
-		case 9:
+		case MISSION_TARGET_AMOUNT:
 			s += "Target score";
 			break;
-		case 10:
+		case MISSION_COLLECT_EMERALDS:
 			s += "Collect emeralds";
 			break;
-		case 11:
+		case MISSION_COLLECT_RUBIES:
 			s += "Collect rubies";
 			break;
 		}
